Asking a trend list to go back to its top does nothing at all if the previous request came less than five seconds earlier, so someone who has scrolled down again stays where they are. The request should always bring the list to the top, and the five second limit should only hold back the reload. That limit should also take in refreshes started in other ways, such as pulling down, so the feed is not loaded twice in a row. A request made before the view exists should not use up the limit.

backToTop is one public method with two effects: it moves the list to position 0 and it asks the view model for fresh data. Both sit behind a single time check, so when the check fails neither happens. The limit makes sense for the network request, but not for the scroll, which costs nothing and is what the method's name promises. I know that RecommendV2Fragment calls backToTop on its trend child, so this is a path a user action probably reaches directly, and a request that silently does nothing looks like a broken control.

Take a first call at time t. lastBackToTopTime is 0, so the list jumps to the top, refreshes, and t is stored. The user scrolls down to row 20 and asks again at t+3000. The difference is 3000, which is not greater than interval_limit at 5000, so today the list stays at row 20. With the new branch the same call goes to scrollToTop and lands on row 0 without a request. At t+6000, with no other refresh in between, the difference exceeds 5000 and the call both scrolls and refreshes, as it does now.

The second weakness is what the clock measures. It records only earlier backToTop calls, so it knows nothing of a pull-to-refresh, of the public onRefresh, or of a direct refreshFromTop. If the user pulls at t and backToTop arrives at t+1000 with no earlier backToTop, the stored value is still 0 and the feed is requested again one second after the pull. Once the scroll no longer depends on the limit, the sensible question is whether the list has just been refreshed by any of these routes, so I rename the field to lastRefreshTime and let each of them set it.

I considered simply adding a scroll to the failing case and leaving the clock alone. That would cure the dead request but keep the duplicate load after a pull. Dropping the limit altogether would also make every request scroll, but repeated requests would then each hit the server. Keeping interval_limit at its present value and narrowing what it governs is the smaller step, and it leaves the signature of backToTop as it is for existing callers.

The time is best stored inside refreshFromTop rather than by backToTop after the call. refreshFromTop returns early when binding is null, yet today backToTop stores the time regardless, so a call made before the view exists blocks the following five seconds without having refreshed anything. With the assignment placed after that check, such a call leaves the value at 0 and the next one still refreshes. The scroll-only path can also be reached without a view, because onRefresh does not look at binding, so scrollToTop needs its own check.

Some consequences are deliberate. The limit counts refreshes that were started, not ones that succeeded, so after a failed pull a backToTop within five seconds only scrolls; pulling again still reloads at once, because neither onRefresh nor the pull handler consults the limit. The window runs from the most recent refresh, so if the view model's refresh ends up going through the pull handler as well, which is probably so for its loading animation, the time is simply set again a moment later.

One thing still has to be checked on a device: a scroll without a reload can carry a playing video row off the screen. The pull handler pauses the player, but the scroll-only path does not. I expect the adapter's video helper to treat this like any other scroll, and I would rather not add a pause here that ordinary scrolling does not have.

A test should pin down four cases: two backToTop calls three seconds apart give two scrolls and one refresh; a third at six seconds refreshes again; a backToTop one second after a pull or an onRefresh scrolls and does not call refresh; and a call before the view is created neither throws nor prevents the first call afterwards from refreshing. Since the time comes from System.currentTimeMillis, the test has to control that clock or set the stored value itself.

@@ -187,6 +187,7 @@
 
 
     public void onRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
         getViewModel().reload();
     }
 
@@ -607,24 +608,38 @@
 
 
     private void onRefreshStarted(RefreshLayout refreshLayout) {
-        // Pull-to-refresh pauses the current video before reloading.
+        // Pull-to-refresh pauses the current video before reloading, and counts as a refresh for
+        // the limit in backToTop.
+        lastRefreshTime = System.currentTimeMillis();
         VolumePlayerManager.getInstance().pause();
         getViewModel().reload();
     }
 
 
-    private long lastBackToTopTime = 0;
+    /**
+     * When this fragment last started a refresh, whether by pull, onRefresh or refreshFromTop;
+     * 0 means it has not started one yet.
+     */
+    private long lastRefreshTime = 0;
 
     private static final long interval_limit = 5 * 1000;
 
+    /**
+     * Always brings the list to its top, and also refreshes it unless a refresh was started
+     * within the last 5 seconds.
+     */
     public void backToTop() {
-        // Acts at most once per 5 seconds. The first call always runs because the time is 0, and
-        // later calls run only when more than 5000 ms have passed, so calls at t, t+3 s and t+6 s
-        // refresh at the first and third.
-        if (lastBackToTopTime == 0 || System.currentTimeMillis() - lastBackToTopTime > interval_limit) {
+        if (isRefreshDue()) {
             refreshFromTop();
-            lastBackToTopTime = System.currentTimeMillis();
-        }
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // With no other refresh in between, backToTop calls at t, t+3 s and t+6 s refresh at the
+        // first and third, and the second only scrolls.
+        return lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > interval_limit;
     }
 
     public void resumeOrLoad() {
@@ -661,8 +676,20 @@
         if (binding == null) {
             return;
         }
+        scrollToTop();
+        // Stored only once the refresh really starts, so a call without a view does not use up
+        // the limit in backToTop.
+        lastRefreshTime = System.currentTimeMillis();
+        getViewModel().refresh();
+    }
+
+    private void scrollToTop() {
+        // onRefresh can set the refresh time before the view exists, so backToTop may get here
+        // without a binding.
+        if (binding == null) {
+            return;
+        }
         binding.recyclerView.scrollToPosition(0);
-        getViewModel().refresh();
     }
 
     public void reloadFeed() {
